While the device is offline, a screen built on this base activity shows the long offline toast every time it resumes, so moving back and forth between screens nags the user. Let a screen choose to show it only once per offline spell; other screens keep today's behaviour.

Today onResume asks CaldaroApplication.isNetworkConnected() and, whenever the answer is false, shows a Toast with LENGTH_LONG. Nothing remembers that the user has already been told, so a screen that is left and returned to repeats the same message on each return. The screen view just above can be switched off with screenTrackingDisabled, but the toast has no comparable control. Screens that people step in and out of often are the ones where this grates.

I want an opt-in that follows the existing pattern of protected boolean fields such as exitAnimationEnabled, defaulting to false so every current subclass keeps its toast on each offline resume. A flag that silences the toast altogether would be simpler, but then the user of such a screen would never learn that the connection is gone. Showing it once and arming it again when a resume finds a connection keeps the information and drops the repetition. The memory of having shown it is a private field, since subclasses only need to choose the policy.

Take a screen that resumes four times with the network offline, offline, online, offline. The present lines show the toast on the first, second and fourth resume. With the option on, the first shows it, the second stays quiet, the third clears the memory and the fourth shows it again. With the option left off, the result is still first, second and fourth. The memory is recorded even when the option is off, so a screen that turns it on in the middle of an offline spell does not repeat a toast it has just shown.

There are limits I accept. Connectivity is only sampled on resume, so a connection that returns and drops again between two resumes counts as one spell. The memory belongs to the activity instance, so a recreated activity shows the toast once more, and two different screens each show their own. A test should pin down the four-resume sequence with the option on and off. The class header describes the toast on resume, so it needs to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps a CompositeDisposable from onCreate to onDestroy, and on each resume
- * logs a screen view and shows a long toast when offline. It opens other screens with a slide
+ * logs a screen view and shows a long toast when offline, or only the first time in an offline
+ * spell if a subclass asks for that. It opens other screens with a slide
  * transition. Maintenance handling and saved-state storage come from BaseAppCompatActivity; unlike
  * BaseActivity, it starts screens with startActivity rather than for a result.
  */
@@ -30,6 +31,15 @@
      */
     protected boolean screenTrackingDisabled = false;
     protected boolean exitAnimationEnabled = false;
+    /**
+     * When true, onResume shows the offline toast once per offline spell instead of on every
+     * offline resume. A resume with a connection ends the spell.
+     */
+    protected boolean offlineToastOncePerSpell = false;
+    /**
+     * Whether this instance has shown the offline toast since its last resume with a connection.
+     */
+    private boolean offlineToastShown = false;
 
     protected void startActivityWithAnimation(Intent intent) {
         Bundle options = ActivityOptionsCompat.
@@ -90,8 +100,11 @@
             bundle.putString("screenName", getLocalClassName());
             AnalyticsService.INSTANCE.logScreenView(bundle);
         }
-        if (!CaldaroApplication.isNetworkConnected()) {
+        if (CaldaroApplication.isNetworkConnected()) {
+            offlineToastShown = false;
+        } else if (!offlineToastOncePerSpell || !offlineToastShown) {
             Toast.makeText(this, 2132083585, Toast.LENGTH_LONG).show();
+            offlineToastShown = true;
         }
     }
 }
